The app picker shows every visible app of the organisation in one long list, and the only way to reach a particular app is to scroll. In a large organisation that is slow. Add a search field as the first row of the list, present from the start, that narrows the list by app name as the user types. Matching ignores case and surrounding blanks, and finds the text anywhere in the name. An empty field lists the same apps as today. The field must keep its focus while the list changes. Typing before the sync has finished may already list the apps known locally.

showApps currently decides what is listed with two conditions: the bundle must not have mHidden set, and its mOrgId must equal orgCode unless orgCode is empty. Nothing the user does on the screen can influence that result. AppAdapter then maps apps one to one onto rows, because getItemCount is apps.size and onBindViewHolder reads apps[position]. The length of the list is therefore the number of visible apps in the organisation, and scrolling is the only way through it.

The name to match should be the one the user knows. pick(bundle) receives an AppBundles, and that class offers getTitleI18n(context), which the fragment already uses when it builds its result. This is probably also the title that the row displays, although what SelectAppItemView draws still has to be checked. I match with contains and ignoreCase, so that a word in the middle of a name is found as well. The typed text is trimmed before the comparison, so a trailing space from the keyboard does not empty the list.

Suppose orgCode is o1 and three visible bundles of o1 are titled Calendar, Mail and Leave calendar. Today showApps puts all three into apps and getItemCount returns 3, whatever the user wants to find. With the new condition and the text "cal", apps holds Calendar and Leave calendar, and getItemCount returns 3 because the search row is counted too. With an empty field, or one that holds only spaces, all three bundles are in apps and getItemCount returns 4.

The field has to live somewhere. A view in the layout file would be the obvious place, but the screen's layout is a separate resource, and adding a view to the parent of rvApps from code would depend on what kind of container that parent is. Making the field row 0 of the adapter depends only on the RecyclerView itself. The cost is that the field scrolls away with the list, which I accept, because a user who wants to search can return to the top.

A second view type follows from that choice. getItemViewType returns TYPE_SEARCH for position 0 and TYPE_APP for every other position, and onCreateViewHolder builds either the field or a SelectAppItemView with the same layout parameters as before. onBindViewHolder returns early for position 0 and reads apps[position - 1] otherwise. The offset matters: without it, the first app would be skipped and the last row would read past the end of apps.

The redraw is the delicate part. notifyDataSetChanged invalidates every row, including the one being typed into, so the field could lose its focus after each letter. showApps therefore notifies only the app rows, which start at position 1. It remembers the old size, marks the rows that exist both before and after as changed, and reports the remainder as inserted or removed. Going from three apps to two, it reports positions 1 and 2 as changed and position 3 as removed, and never mentions position 0. Every app row that stays is still rebound, so a bundle whose data has changed is drawn afresh.

DiffUtil would be an alternative for computing those notifications, but it needs a rule for when two AppBundles have equal contents. If AppManager updates bundles in place, which I would have to check, the old and new lists would hold the same objects and a changed title could be missed. Rebinding all remaining rows is simpler and safe for a list of this kind, even if they fade briefly while the user types.

The typed text is kept in query on the fragment, not only in the view. The field is given that text when it is created, before the listener is attached, so filling it does not call showApps while the RecyclerView is laying out its rows. Binding leaves the field alone for the same reason: a recycled holder keeps its own EditText together with its text. The hint uses the platform string android.R.string.search_go, so no new resource is needed.

Timing changes slightly. The adapter is attached before initAppsSyncData is called, so the search row is visible while the sync is still running. If the user types at that moment, showApps reads whatever AppManager already holds, and a later call to showApps applies the same query to the newer data. The isAdded check still runs first, so a late call on a detached fragment returns before requireContext is reached. DiscussionFeatureSelectAppActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down the three-app example: all apps for an empty text, two for "cal", the same two for " CAL ", and none for a text that no title contains, with the search row still present in that last case. It should also tap the first app row after filtering and check that this bundle is the one returned, which guards the offset. On a device I would check that the field keeps its focus while typing, and whether the keyboard opens by itself when the screen starts.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +35,19 @@
 class DiscussionFeatureSelectAppFragment : BackHandledFragment(R.layout.fragment_discussion_feature_select_app) {
 
     /**
-     * Shared between showApps, which refills it, and AppAdapter, which reads it by position.
+     * Shared between showApps, which refills it, and AppAdapter, which shows it below the search
+     * row.
      */
     private val apps = ArrayList<AppBundles>()
     private lateinit var rvApps: RecyclerView
     /**
-     * Empty means no organisation filter, so showApps keeps every app that is not hidden.
+     * Empty means no organisation filter.
      */
     private var orgCode: String = ""
+    /**
+     * The text of the search field. Blank means no filter by name.
+     */
+    private var query: String = ""
     /**
      * The id of the entry passed in, used only to mark the matching row. It is null when no entry
      * was passed.
@@ -59,7 +67,8 @@
         view.findViewById<TextView>(R.id.title_bar_common_title).setText(R.string.add_qucik_entry)
         view.findViewById<View>(R.id.title_bar_common_back).setOnClickListener { onBackPressed() }
         rvApps.layoutManager = LinearLayoutManager(view.context)
-        // The adapter starts empty, and rows appear only once the sync calls back into showApps.
+        // The adapter starts with the search row alone. The apps appear once the sync calls back
+        // into showApps, or as soon as the user types.
         rvApps.adapter = AppAdapter()
 
         AppManager.getInstance().appCheckUpdateController.initAppsSyncData(orgCode, context, object : AppManager.CheckAppListUpdateListener {
@@ -79,12 +88,41 @@
         // A sync callback can arrive after the fragment has left its activity; in that case
         // nothing is touched.
         if (!isAdded) return
+        val oldSize = apps.size
+        val name = query.trim()
         apps.clear()
         // For example, with orgCode o1, a bundle of org o2 is left out, and so is any bundle with
-        // mHidden set. With an empty orgCode, only hidden bundles are left out.
-        apps.addAll(AppManager.getInstance().appBundleList.filter { !it.mHidden && (orgCode.isEmpty() || it.mOrgId == orgCode) })
-        // The whole list is redrawn, because apps was replaced as a whole.
-        rvApps.adapter?.notifyDataSetChanged()
+        // mHidden set. With an empty orgCode, bundles of every org are kept.
+        apps.addAll(AppManager.getInstance().appBundleList.filter {
+            !it.mHidden && (orgCode.isEmpty() || it.mOrgId == orgCode) &&
+                (name.isEmpty() || it.getTitleI18n(requireContext()).orEmpty().contains(name, ignoreCase = true))
+        })
+        // All app rows are redrawn, but not the search row at position 0, which would lose its
+        // focus while the user types.
+        val kept = minOf(oldSize, apps.size)
+        rvApps.adapter?.notifyItemRangeChanged(1, kept)
+        if (apps.size > kept) rvApps.adapter?.notifyItemRangeInserted(1 + kept, apps.size - kept)
+        if (oldSize > kept) rvApps.adapter?.notifyItemRangeRemoved(1 + kept, oldSize - kept)
+    }
+
+    private fun createSearchField(parent: ViewGroup): EditText = EditText(parent.context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        // Set before the listener is added, so that showApps is not called during a layout.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                showApps()
+            }
+        })
+    }
+
+    private companion object {
+        const val TYPE_SEARCH = 0
+        const val TYPE_APP = 1
     }
 
     private fun pick(bundle: AppBundles) {
@@ -113,20 +151,26 @@
      * An inner class, so it can read apps and selectedId and call pick on the fragment.
      */
     private inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(SelectAppItemView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+        override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_SEARCH else TYPE_APP
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == TYPE_SEARCH) createSearchField(parent) else SelectAppItemView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The search field keeps its own text, so there is nothing to bind.
+            if (position == 0) return
             // selectedId marks the current pick in the row.
-            val bundle = apps[position]
+            val bundle = apps[position - 1]
             (holder.itemView as SelectAppItemView).refreshItem(bundle, selectedId)
             // The listener is set again on each bind, so a recycled row picks the bundle it now
             // shows.
             holder.itemView.setOnClickListener { pick(bundle) }
         }
 
-        override fun getItemCount(): Int = apps.size
+        // The search row comes on top of the apps.
+        override fun getItemCount(): Int = apps.size + 1
     }
 }
